When a merchant taps the effective-date field, the date picker always starts from today, even if the field already holds a date. Changing a date months away by one day means scrolling there again. The picker should open on the date in the field when that date can still be chosen. Otherwise, it should open on the earliest selectable date. Selectable dates must stay as they are.

The picker gets its starting position from `setDate(Calendar.getInstance())`, which is the current day whatever the field contains. A tap on `secondForm` creates a new `AutoTransferActionHandler2` with mode 3, so no earlier choice survives in the handler. The only record of that choice on this screen that I can rely on is the text of the form, and the present call never looks at it.

I read `form.rightText` at the moment the picker is built. The alternative is to remember the last picked date on the activity or in the handler. A field on the activity would have to be kept in step with every place that fills the form, and one in the handler would be lost on the next tap. The text is what the merchant sees, so starting from it cannot disagree with the screen. The parsing goes into a private function that takes the text and the two ends of the range, which keeps the builder chain readable. `LocalDate` is already used in this class and reads dates such as 2025-09-01, so no new import is needed.

The text may not be a date at all: the field can be empty or hold some prompt. `LocalDate.parse` throws `IllegalArgumentException` for such text, and in that case the function returns the start of the range. A date that parses can still lie outside the range, for instance an effective date that has already passed, and it gets the same fallback. I start from a copy of the start calendar and replace only year, month and day, so that start and selection share a time of day and the first selectable day is not rejected over a few milliseconds. Joda months count from 1 and `Calendar` months from 0, hence the subtraction of 1.

Suppose today is 2025-03-10 and the range runs from 2025-03-11 to 2075-12-31. With 2025-09-01 in the field, the present call passes 2025-03-10 and the merchant scrolls forward six months; the new call passes 2025-09-01. With an empty field, the present call also passes 2025-03-10, which is outside the range and which the picker probably moves to the first allowed day by itself. The new call passes 2025-03-11 explicitly. With 2025-02-01 in the field, the result is 2025-03-11 too.

The range calendars are only read, so which dates can be chosen does not change. One thing still has to be checked: the format in which the picked date and the loaded effective date reach the field. It is probably year-month-day with hyphens; any format that `LocalDate.parse` rejects would simply open the picker on the earliest day. Tests should pin down a date inside the range, both end dates, a past date, an empty field and text that is not a date.

@@ -27,6 +27,27 @@
     private val activity: OpenAutoTransferAct,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+
+    // Returns the day the effective-date picker opens on: the date in text when it lies between
+    // start and end, otherwise start, which is the earliest selectable day.
+    private fun initialDate(text: String, start: Calendar, end: Calendar): Calendar {
+        val shown = try {
+            LocalDate.parse(text.trim())
+        } catch (e: IllegalArgumentException) {
+            // The field is empty or holds something other than a date such as 2025-09-01.
+            return start
+        }
+        // Copying start keeps its time of day, so the first selectable day is not taken for an
+        // earlier one.
+        val selected = start.clone() as Calendar
+        // Joda months run from 1 to 12 but Calendar months run from 0 to 11.
+        selected.set(shown.getYear(), shown.getMonthOfYear() - 1, shown.getDayOfMonth())
+        return if (selected.before(start) || selected.after(end)) {
+            start
+        } else {
+            selected
+        }
+    }
 
     override fun invoke(p: Any?) {
         when (mode) {
@@ -90,7 +111,10 @@
                         .setTitleText("").setOutSideCancelable(true).isCyclic(false).setCancelColor(
                             Color.parseColor("#999999")
                         )
-                        .setDate(Calendar.getInstance()).setSubmitColor(
+                        // The picker opens on the date already in the form if it can be chosen.
+                        .setDate(
+                            initialDate(form.rightText.toString(), calendar, calendar2)
+                        ).setSubmitColor(
                             Color.parseColor("#EF5657")
                         )
                         .setTitleBgColor(Color.parseColor("#FFF9F9F9"))
